The add-intention prompt on the job intention strip does not show its configured wording when the view first appears. The site language text, or the bundled text when there is no config, is worked out during setup, but it never reaches the prompt unless the texts are refreshed again later. Users can therefore see a prompt in the wrong language or wording. The prompt should carry the right text from its first display. A site config that has no wording for this prompt should give the bundled text rather than a blank prompt.

The fault is one of ordering. refreshText works out two texts, the name of the recommend entry and the wording of the add-intention prompt, and treats them differently. The first goes into the recommendText field and survives. The second goes into a local variable and is used only if addIntentionText already exists. The comment beside that check says the views may not exist yet when this runs during setup, and in that case the prompt wording is computed and then thrown away.

Nothing later in setup makes up for it. When initView finds the prompt through Id.tv_add_intention, it attaches a click listener and stops there, so the prompt keeps whatever text the layout gives it. Take a config whose prompt wording is "Add a target role". Today the local variable holds that string, addIntentionText is null, the setText call is skipped and the string is lost. The prompt shows the configured wording only if refreshText runs a second time once the view is there.

The natural cure is to treat the prompt wording as recommendText is already treated: keep it in a field and let initView put it on the view. With the same config, refreshText stores "Add a target role", still skips the missing view, and initView then sets exactly that string. A refresh after setup keeps working through the existing null check, so a language change while the strip is on screen still reaches the prompt. A null config also improves: the bundled string is looked up today and dropped in the same way, and it will now be shown from the start.

I could instead have initView fetch the cached config and call refreshText again at its end. That would resolve everything twice and also push the recommend text through categoryAdapter.updateRecommendText during construction, an adapter call that setup does not need for this problem. Moving the first refresh to after the views are built is worse, because the note on recommendText warns that reading it before refreshText runs gives the recommend entry a null name and title. Storing the second string leaves the order of setup alone.

Applying the text at startup exposes one case that needs care. Only a null config leads to the bundled string; a config that is present but has a null or empty prompt wording passes that value straight on. Today the initial pass loses it harmlessly and the layout text stays, whereas a plain store-and-apply would wipe the prompt on first display. A later refresh can already blank it that way. So the wording needs a rule of its own: use the config text when it has content, otherwise StringRes2.add_position_intention. With an empty string in the config, a refresh on a live view sets an empty prompt now and will set the bundled text afterwards.

I keep that rule to the prompt. The recommend entry is stored and applied by a separate path, and its value for a config without that wording stays as it is, since changing it would alter a different part of the strip. A small private method that resolves the prompt text keeps refreshText readable and gives the fallback one home.

Callers see no difference in the interface. refreshText keeps its signature, and RecruitHome2Fragment, which registers its listener on the view through its binding, has nothing to adapt. The visible differences are the prompt wording on first display and the bundled text in place of a blank one. The class comment describes what refreshText stores and where it is used, so it should mention the prompt text as well.

A test should build the view with a cached config and check the prompt text without any further refreshText call, then repeat that with no config and with a config whose prompt wording is null or empty, expecting the bundled string in those cases. It should also call refreshText on a finished view with a different wording and check that the prompt follows. It is still worth checking whether the base class refreshes texts again after initView; if it does, the text is simply set twice to the same value.

@@ -3,7 +3,9 @@
  * close button and an add-intention prompt, and reports taps to an OnJobIntentionAddListener. Its
  * texts come from the cached site language config, or from string resources when there is none,
  * through refreshText. refreshText also stores recommendText, which initView and setCategories use
- * to build the leading entry. setCategories rebuilds the whole list and shows the prompt only when
+ * to build the leading entry, and the prompt's text, which initView puts on the prompt because the
+ * view may not exist yet when refreshText first runs. A config without a prompt text falls back to
+ * the string resource as well. setCategories rebuilds the whole list and shows the prompt only when
  * no categories are given. Tapping the prompt or the close button ends in listener.onClose through
  * the close button's double-click guard.
  */
@@ -53,6 +55,11 @@
      * runs, that entry gets a null name and title.
      */
     private String recommendText;
+    /**
+     * Set by refreshText and shown on the add-intention prompt. It is kept here because
+     * refreshText can run before addIntentionText exists; initView then applies it.
+     */
+    private String addPositionIntentionText;
 
     public RecruitHome2JobIntentionAddView(@NonNull Context context) {
         super(context);
@@ -137,6 +144,8 @@
 
         addIntentionText = getView(inflate, Id.tv_add_intention);
         addIntentionText.setOnClickListener(v -> onAddIntentionClick(v));
+        // refreshText may have run before this view existed, so the text it stored is applied here.
+        addIntentionText.setText(addPositionIntentionText);
     }
 
     /**
@@ -170,14 +179,27 @@
         closeButton.performClick();
     }
 
+    /**
+     * 获取添加意向的文案
+     */
+    private String resolveAddPositionIntentionText(TextSiteConfigResp textSiteConfigResp) {
+        String configText = textSiteConfigResp == null ? null : textSiteConfigResp.getTextAddPositionIntention();
+        // A config without this text must not blank the prompt, so it uses the bundled string too.
+        if(configText == null || configText.isEmpty()){
+            return context.getString(StringRes2.add_position_intention);
+        }
+        return configText;
+    }
+
     @Override
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
         // A null config falls back to the bundled string resources for both texts.
         recommendText = textSiteConfigResp == null ? context.getString(StringRes2.recommend) : textSiteConfigResp.getTextRecommend();
-        String addPositionIntention = textSiteConfigResp == null ? context.getString(StringRes2.add_position_intention) : textSiteConfigResp.getTextAddPositionIntention();
+        addPositionIntentionText = resolveAddPositionIntentionText(textSiteConfigResp);
         // The views may not exist yet when this runs during setup, so each one is null-checked.
+        // Both texts are stored above, and initView uses them once it creates the views.
         if(addIntentionText != null){
-            addIntentionText.setText(addPositionIntention);
+            addIntentionText.setText(addPositionIntentionText);
         }
         if(categoryAdapter != null){
             categoryAdapter.updateRecommendText(recommendText);
